When the chart image map tag cannot do its work, the page author gets little help. A binding for the image map items or data source that evaluates to the wrong type fails with a bare ClassCastException that mentions neither the attribute nor the binding. If the image map cannot be constructed, the tag fails later with an unrelated null pointer error, or quietly works on the image map left from its previous use. Both cases should end in a JspException that says what went wrong. Correct bindings, and bindings that evaluate to null, must behave as now.

There are two ways for doEndTag to go wrong today, and neither tells the page author anything useful. The first is in the two casts. The result of bean.getAttributeValue(rc, ...) is cast straight to EmChartImageMapItem[][] for the items and to EmChartImageMapDataSource for the data source. The comment on the items cast admits that another type throws ClassCastException. The method declares JspException, so a proper channel for a page error exists and is simply not used here.

The second is in createUINode. When the EmChartImageMapBean constructor throws, the catch clause prints the trace and returns null, and the exception is then forgotten. doEndTag goes on to call bean.getAttributeValue, so with a null bean the page sees a NullPointerException from a line that has nothing to do with the real cause. The only link between the two is a trace somewhere in the server output.

There is a quieter variant of that second case. The javadoc says a failed construction leaves bean null, but the assignment only happens if the constructor returns. JSP containers may reuse a tag handler, and on a second use bean still holds the object from the first. If construction fails then, doEndTag finds a non-null bean and sets items on an image map that belongs to an earlier tag. So bean has to be cleared before the try, which also makes the comment true.

For the creation failure I keep the exception in a field, creationFailure, and have doEndTag throw a JspException with it as the root cause when bean is null. Throwing directly from createUINode looks more natural, but its signature has no throws clause and it overrides a method of the base tag, so a JspException cannot leave it. Wrapping in a RuntimeException would compile, yet it would change what the base tag receives from that call. Returning null and printing the trace both stay, so whoever calls createUINode gets what it gets now.

How the base tag reacts to that null still has to be checked. If it dereferences the null itself before the end tag, its own exception probably comes first and my check is never reached. That is no worse than today, and in the other case the author gets the real reason. Both bean and creationFailure are reset at the start of each createUINode call, so a failure from one use cannot be blamed on the next.

For the wrong types I replace the casts with instanceof tests. Catching ClassCastException around the existing statements would be shorter, but evaluating a binding runs code of the application, and a ClassCastException raised in there would be misreported as a wrong result type. Testing the value after it has been returned separates the two cleanly: exceptions from evaluation pass through untouched, and only the type of the result is judged here.

Take an items binding that evaluates to a one-dimensional EmChartImageMapItem array, an easy mistake when the chart has a single series. Under the present lines the cast fails, and the message depends on the virtual machine; at best it shows class names in the internal array notation. Under the new lines the author reads that imageMapItemsBinding, with its expression quoted, must evaluate to a two-dimensional EmChartImageMapItem array but evaluated to the element class followed by one pair of brackets. I considered wrapping such an array into a single row, but that would guess at what the author meant, so I leave it an error.

As a second example, take imageMapDataSourceBinding="mapSource@page" where the value turns out to be a plain string. Now that is a ClassCastException with no hint of the attribute. Afterwards the JspException reads: imageMapDataSourceBinding="mapSource@page" must evaluate to an EmChartImageMapDataSource, but evaluated to java.lang.String. With several image maps on one page, the quoted expression is what leads the author to the right tag, so the two binding setters remember the text they are given. They still hand the same string to parseBoundValue and set the same attribute.

The type name needs a little care, because getName on an array class gives the internal form with a leading bracket and a letter. The difference between one and two dimensions is exactly what matters for the items, so a small helper walks down getComponentType and appends a pair of brackets for each level. It is only called with a non-null value, since null never reaches the throwing branch.

Null results keep their meaning. A binding that evaluates to null fails the instanceof test and then the != null test, so nothing is set and nothing is thrown, as now. Correct values reach setImageMapItems and setImageMapDataSource as before, with items first. If the items are fine and the data source is not, the items have already been set when the exception leaves, which is also the present order. What a caller does notice is the exception type: code that catches ClassCastException from this tag would have to catch JspException, though I think such code is unlikely.

Tests should pin down a one-dimensional items array and a string data source, checking that the JspException text holds the attribute name, the expression and the actual type. A null result for either binding should set nothing and raise nothing, and a valid value should arrive at its setter. A handler whose first construction succeeds and whose second fails should have a null bean afterwards and report the second failure as root cause from doEndTag.

@@ -20,17 +20,32 @@
 {
   
   protected EmChartImageMapBean bean;
+
+  // Why the last createUINode call left bean null; doEndTag reports it.
+  private Exception creationFailure;
+
+  // The binding expressions as written in the page, kept for error messages only.
+  private String imageMapItemsBinding;
+  private String imageMapDataSourceBinding;
   
   /**
    * bean is assigned only here and doEndTag dereferences it; a failed construction prints the
-   * trace and returns null, leaving bean null for doEndTag.
+   * trace and returns null, leaving bean null and the exception in creationFailure for doEndTag.
+   * Both are cleared first, so that a reused tag never works on the bean of its previous use.
    */
   protected MutableUINode createUINode() {
+    bean = null;
+    creationFailure = null;
     try   
     {  
       bean = new EmChartImageMapBean();    
     }
-    catch (Exception e) {e.printStackTrace(); return null;}
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      creationFailure = e;
+      return null;
+    }
     return bean;
   }
 
@@ -61,10 +76,12 @@
 
   public void setImageMapItemsBinding(String binding)
   {
+      imageMapItemsBinding = binding;
       setBoundAttributeValue(EmChartConstants.IMAGEMAPITEMS_ATTR, parseBoundValue(binding));
   }
   public void setImageMapDataSourceBinding(String binding)
   {
+      imageMapDataSourceBinding = binding;
       setBoundAttributeValue(EmChartConstants.IMAGEMAPDATASOURCE_ATTR, parseBoundValue(binding));
   }
   public void setOverwriteLabels(String value)
@@ -78,26 +95,59 @@
     
   public int doEndTag() throws JspException
   {
+    if (bean == null)
+      throw new JspException("The chart image map could not be created", creationFailure);
+
     RenderingContext rc = EmChartTag.__getRenderingContext(getPageContext(), true);
     
     if (bean.getAttributeValue(EmChartConstants.IMAGEMAPITEMS_ATTR) != null)
     {
       // The binding must evaluate to a two-dimensional EmChartImageMapItem array; another type
-      // throws ClassCastException, and null is ignored.
-      EmChartImageMapItem[][] imageMapItems2D = (EmChartImageMapItem[][])bean.getAttributeValue(rc, EmChartConstants.IMAGEMAPITEMS_ATTR);
-      if (imageMapItems2D != null)
-        bean.setImageMapItems(imageMapItems2D);
+      // is reported as a JspException, and null is ignored.
+      Object imageMapItems = bean.getAttributeValue(rc, EmChartConstants.IMAGEMAPITEMS_ATTR);
+      if (imageMapItems instanceof EmChartImageMapItem[][])
+        bean.setImageMapItems((EmChartImageMapItem[][])imageMapItems);
+      else if (imageMapItems != null)
+        throw wrongBindingType("imageMapItemsBinding", imageMapItemsBinding,
+                               "a two-dimensional EmChartImageMapItem array", imageMapItems);
     }
 
     // Handled independently of the items, so both can be set on the same bean in one pass, items
     // first.
     if (bean.getAttributeValue(EmChartConstants.IMAGEMAPDATASOURCE_ATTR) != null)
     {
-      EmChartImageMapDataSource imageMapDataSource = (EmChartImageMapDataSource)bean.getAttributeValue(rc, EmChartConstants.IMAGEMAPDATASOURCE_ATTR);
-      if (imageMapDataSource != null)
-        bean.setImageMapDataSource(imageMapDataSource);
+      Object imageMapDataSource = bean.getAttributeValue(rc, EmChartConstants.IMAGEMAPDATASOURCE_ATTR);
+      if (imageMapDataSource instanceof EmChartImageMapDataSource)
+        bean.setImageMapDataSource((EmChartImageMapDataSource)imageMapDataSource);
+      else if (imageMapDataSource != null)
+        throw wrongBindingType("imageMapDataSourceBinding", imageMapDataSourceBinding,
+                               "an EmChartImageMapDataSource", imageMapDataSource);
     }
     
     return (super.doEndTag());
   }
+
+  /**
+   * Builds the exception for a binding whose non-null result has the wrong type.
+   */
+  private static JspException wrongBindingType(String attribute, String binding, String expected, Object actual)
+  {
+    return new JspException(attribute + "=\"" + binding + "\" must evaluate to " + expected +
+                            ", but evaluated to " + typeName(actual));
+  }
+
+  /**
+   * Class name of a non-null value, with one [] for each array dimension.
+   */
+  private static String typeName(Object value)
+  {
+    Class type = value.getClass();
+    String dimensions = "";
+    while (type.isArray())
+    {
+      type = type.getComponentType();
+      dimensions += "[]";
+    }
+    return type.getName() + dimensions;
+  }
 }
